The consent request is currently started on a throwaway background thread, so the consent information update (and, through it, the consent form flow) is driven off the main thread. Google's User Messaging Platform expects these calls to come from the main thread, and it works with an Activity that belongs there. As a result, the consent flow may fail quietly instead of asking the user. Starting the consent request should work from whatever thread the caller is on, with all work against the consent library happening on the main thread.

Today `requestConsentForm` creates a new single-thread executor, submits `requestConsentInfoUpdate` to it and shuts it down. The submitted task still runs, but it runs on that executor's worker thread. So `UserMessagingPlatform.getConsentInformation(activity)` and `consentInformation.requestConsentInfoUpdate(activity, params, ...)` are both called from a background thread. The code itself shows unease about threading: it posts `onRequestSent` and `onRequestFailed` to the main looper with a fresh `Handler` each time, yet it makes the consent call itself off that looper.

The UMP library is meant to be used from the main thread. Its consent form calls in particular need the UI thread, because they show UI on top of the given Activity. This class hands that Activity straight to the library from a worker thread. The likely result is that the update throws, is rejected, or leads to a form flow that never appears. The hooks for sent, failed and error outcomes have empty bodies, and `onConsentFormResult` ignores form errors, so none of that reaches the caller. The background thread also buys nothing: `requestConsentInfoUpdate` is already asynchronous and reports back through its callbacks, so nothing here blocks.

The fix is to run the request on the main thread. I add a small private helper that runs a `Runnable` directly when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. `requestConsentForm` then hands `this::requestConsentInfoUpdate` to that helper. The `Handler` becomes one final field instead of a new instance at each call site. The executor, the `shutdown` call and the `ExecutorService`/`Executors` imports go away, because nothing uses them any more.

I considered keeping the executor and posting only the inner UMP call to the main looper. That keeps a thread whose only job is to post back to the main thread, which is pointless. I also considered always posting, even when already on the main thread. That is simpler, but it delays the request by a loop iteration for the common caller, which is an Activity's lifecycle method. Running directly when possible keeps that caller's behaviour as close as possible to an immediate start.

Once `requestConsentInfoUpdate` runs on the main thread, posting `onRequestSent` and `onRequestFailed` through a new `Handler` no longer serves its stated purpose of "moving" them to the main thread, because they are already there. So I call them directly inside the try and catch blocks and rewrite the comments that talked about moving them, since those comments would now be false. Their order against the UMP call stays as it is. `onRequestSent` still fires only after `requestConsentInfoUpdate` returns without throwing, and `onRequestFailed` still fires only when it throws.

The header comment describes the per-request executor and its shutdown in detail. That becomes wrong, so I rewrite it to say that the request runs on the main thread, either immediately or posted there. The rest of its description stays: the update, then load and show the form if required, and empty hooks.

Two examples. Called from `onCreate` on the main thread, the present code makes the consent call on a worker thread of the new executor, at some point either before or after `requestConsentForm` returns. The new code calls `requestConsentInfoUpdate` on the main thread before `requestConsentForm` returns, and then calls `onRequestSent` directly. Called from some background thread, the present code still hops to yet another worker thread. The new code posts the request to the main looper, so it runs there on the next loop iteration.

For edge cases: calling `requestConsentForm` several times still issues one request per call, as before. The only difference is that the requests now run one after another on the main thread instead of on separate workers. The success callback `showConsentForm` stays as it is. UMP probably delivers its callbacks on the main thread, and the call that triggers them now comes from there as well. `onConsentFormResult` and `onConsentInfoError` are unchanged. There are no known callers whose behaviour relies on the request running in the background.

A test should pin down that `requestConsentInfoUpdate` runs on the main looper in both cases, when `requestConsentForm` is called from the main thread and when it is called from a worker thread. It should also check that the main-thread call runs synchronously while the worker-thread call is posted. With a Robolectric-style shadow looper, that means nothing has run from the worker-thread call until the main looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Asks Google's User Messaging Platform for the user's consent status and, when that update
- * succeeds, loads and shows the consent form if one is required. Each request is submitted to its
- * own single-thread executor, which is shut down right after submitting; the queued task still
- * runs. The hooks for sent, failed and error outcomes are posted to the main thread or called from
- * callbacks, but their bodies are empty, so no result reaches the caller.
+ * succeeds, loads and shows the consent form if one is required. The platform has to be driven
+ * from the main thread, so each request runs there: immediately when the caller is already on the
+ * main thread, otherwise posted to the main looper. The hooks for sent, failed and error outcomes
+ * are called on the main thread or from callbacks, but their bodies are empty, so no result
+ * reaches the caller.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -16,26 +17,33 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class Gdpr {
     /**
      * Used both as the context for the consent information and as the host for the form.
      */
     private final Activity activity;
 
+    /**
+     * Posts work to the main thread when a request is started from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Gdpr(Activity activity) {
         this.activity = activity;
     }
 
     public void requestConsentForm() {
-        // A new executor per call; shutdown lets the submitted task finish and then ends the
-        // thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(this::requestConsentInfoUpdate); // Runs in background
+        // The consent calls must run on the main thread; the update itself is asynchronous and
+        // reports back through its callbacks, so nothing here blocks.
+        runOnMainThread(this::requestConsentInfoUpdate);
+    }
 
-        executorService.shutdown(); // No further tasks are accepted
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void requestConsentInfoUpdate() {
@@ -55,16 +63,12 @@
                     formError -> onConsentInfoError(formError)
             );
 
-            // Using Handler to move onRequestSent to the main thread
-            new Handler(Looper.getMainLooper()).post(() -> {
-                onRequestSent();
-            });
+            // Already on the main thread here
+            onRequestSent();
 
         } catch (Exception e) {
-            // Using Handler for onRequestFailed
-            new Handler(Looper.getMainLooper()).post(() -> {
-                onRequestFailed();
-            });
+            // Already on the main thread here
+            onRequestFailed();
         }
     }
 
